Tapping a discovered device crashes the app whenever the auth code stored for the running app version is missing or malformed. This happens when there is no version record, the code is empty, has the wrong length, or contains a character that is not a hex digit. The exception escapes the click handler, and some lengths that do parse silently give a wrong 64-bit value. Before anything is parsed or associated, the stored code should be checked. If it is unusable, the user should see a "Cannot Add" message saying what is wrong, and nothing should be associated.

When a row is tapped, the click handler first makes sure the holder still has an adapter position and that the bridge is connected. It then calls `getAuthCodeFromDb()`, which looks up the `Version` row for `AppInfo.APP_VERSION` and returns `obj.getAuthCode()` without checking for null. That string goes to `associateDevice`, and the first thing `associateDevice` does is call `makeAuthCode`. That method takes the first 8 characters as the upper 32 bits and everything after them as the lower bits.

`makeAuthCode` has no tolerance for bad input, and its own comment says so. A string shorter than 8 characters throws `StringIndexOutOfBoundsException`. Non-hex text throws `NumberFormatException`. A string of exactly 8 characters leaves an empty lower half, and `Long.parseLong("", 16)` also throws `NumberFormatException`. If no version row exists, `getAuthCodeFromDb` throws a `NullPointerException` before parsing even starts. If the row exists but its auth code is null, `substring` throws. In every case the exception comes out of `onClick`, so on Android the app dies at the moment the user is trying to add a device.

A quieter failure hides in the length rule. A string longer than 16 characters is not rejected. The extra digits simply end up in the lower half. For example, "000000010000000200" has 18 characters. The upper part is 1 shifted left by 32, and the lower part parses "0000000200" as 0x200, which is 512. The result is 4294967808, a value no one meant, and it is sent to the associator as if it were correct. The comment's own example, "0000000100000002", gives 4294967296 ORed with 2, which is 4294967298. That is the only shape that really makes sense: 16 hex digits for 64 bits.

So I want one check, done before any parsing, that decides whether the stored code is usable and that gives a human-readable reason when it is not. I will add `describeAuthCodeProblem(String)` to the adapter. It returns null when the code is fine and a short message otherwise. It covers these cases in this order:
- a null code, which covers both a missing version row and a row whose auth code is null;
- a code that is empty after trimming;
- a length that is not `AUTH_CODE_HEX_LENGTH`, which is 16;
- the first character that is not a hex digit, with its 1-based position.

Returning a message instead of a boolean keeps the click handler short, and it means each failure tells the user something specific rather than a generic "invalid".

For the digit test I use `Character.digit(c, 16) == -1`. That is the same primitive `Long.parseLong` uses internally, so anything the check accepts is something the parser accepts. I don't need a regular expression, and there is no gap where a character passes validation but fails parsing. It also rejects a leading '+' or '-', which `parseLong` would otherwise allow in either half and which makes no sense inside a fixed-width code.

I trim surrounding whitespace in both the check and `makeAuthCode`. The two must agree. If the check trimmed and the parser did not, " 0000000100000002" would pass the check and then throw in `Long.parseLong`. With both trimming, that input gives 4294967298 like the clean string. Whitespace-only or empty strings are reported as empty rather than as a length of 0, which reads better. I don't strip a "0x" prefix or similar, because nothing in the existing code suggests such a form is stored, and inventing a format is not this task.

The order of checks in the click handler stays the same: bridge first, then auth code, then association. Today a malformed code already throws in `associateDevice` before the router/gateway check, so a bad code has never reached the "delete the existing router" dialog. After the change, that ordering holds. The check sits in `onClick` right after `getAuthCodeFromDb()` and returns early with a toast, so `associateDevice` is only ever called with a code that parses. I'll note that beside `associateDevice` so nobody later calls it from another path without the check.

`getAuthCodeFromDb` gets a plain null test on the looked-up `Version` and returns null in that case. The absence then flows into the same reporting path as every other problem, instead of being a separate exception. Its doc comment needs a sentence saying that it can now return null.

For showing the message I add a small `showCannotAdd(String)` helper on the adapter. It builds a `CustomToast` with the same "Cannot Add" title and `Toast.LENGTH_LONG` the bridge check already uses. The bridge branch in `onClick` now goes through this helper too, with exactly the same resource text. The user sees no difference there, but every "cannot add" reason now has one shape. The title becomes a constant next to the hex length. `ItemHolder` is a non-static inner class, so it can call the outer private helpers directly. The "Cannot Delete" toast in the router dialog is a different action, and I leave it alone.

There is one deliberate behavior change to weigh. A code of 9 to 15 characters currently parses. "000000010002", for instance, gives upper 1 shifted by 32 ORed with 2, which is 4294967298. After the change it is rejected with a length message. I think that is right. Such a string is ambiguous, because it is read left-aligned, so the missing digits are silently taken from the lower half. A 64-bit code that is not written in full is far more likely a damaged value than an intended one. Rejecting it with a visible reason beats associating with a guessed key.

Edge cases for the check: exactly 8 characters is now a length message instead of a `NumberFormatException`. A 16-character string with a 'G' at index 7 reports "'G' at position 8". A null code from a row that exists reads the same as a missing row, because the user can do nothing different about either. Full-width or other Unicode hex digits are accepted by `Character.digit` and by `parseLong` alike, so the check and the parser stay consistent even there.

Nothing outside this file changes. The fragment builds the adapter with the same four arguments and still calls `clear`, `removeAt`, `addAll` and `getItemCount`. None of those is touched. The public surface is unchanged, and the new methods and constants are private. The stored auth-code format and its meaning for valid 16-digit values are the same, so what the associator receives for a good code is identical.

The header comment at the top of the class describes the click flow and should mention that a missing or malformed code is reported and nothing is associated. The comment on `makeAuthCode` should stop presenting its exceptions as the normal outcome. It should say that input is expected to have passed the check, that whitespace is ignored, and that unchecked input still throws as before.

A unit test should pin down `describeAuthCodeProblem` and `makeAuthCode` together:
- "0000000100000002" gives no problem and parses to 4294967298;
- the same string padded with spaces gives the same value;
- "FFFFFFFFFFFFFFFF" gives no problem and parses to -1;
- null, "", "   ", "00000001" and the 18-character example each give a message;
- a code with 'G' at index 7 names position 8.

An instrumented check should confirm that tapping a row with no version row shows the toast instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by discovery as rows with a title and an icon; tapping a row starts adding
  * that device to the mesh network. A click first checks that the bridge is connected. It then
- * reads the auth code stored for the running app version and turns that hex string into a 64-bit
- * number. Finally it pings the device before association or, for a router or gateway when the
+ * reads the auth code stored for the running app version, checks that it is 16 hex digits and
+ * turns it into a 64-bit number; a missing or malformed code is reported in a toast and nothing
+ * is associated. Finally it pings the device before association or, for a router or gateway when the
  * default home already has a router, offers to delete the existing one instead. The list is held
  * by reference, and removeAt, clear and addAll change it in place.
  */
@@ -47,6 +48,10 @@
     private LayoutInflater inflater;
     private HomeActivity parentActivity;
 
+    // A stored auth code is a 64-bit number written as exactly this many hex digits.
+    private static final int AUTH_CODE_HEX_LENGTH = 16;
+    private static final String CANNOT_ADD_TITLE = "Cannot Add";
+
     public DiscoveredDeviceAdapter(Context context, List<DiscoveredDeviceInfo> data, Resources resources, HomeActivity parentActivity) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -105,14 +110,22 @@
 
             // Without a bridge connection, a toast is shown and nothing is associated.
             if (!BridgeConnector.isBridgeConnected) {
-                CustomToast customToast = new CustomToast(context);
-                customToast.showToast("Cannot Add", context.getText(R.string.network_connection_toast_description).toString(), Toast.LENGTH_LONG);
-            } else {
-                String strAuthCode = getAuthCodeFromDb();
-                associateDevice(strAuthCode);
-            }
-        }
-
+                showCannotAdd(context.getText(R.string.network_connection_toast_description).toString());
+                return;
+            }
+
+            // The stored auth code is checked before it is parsed, so a missing or malformed
+            // value is reported to the user instead of throwing out of the click handler.
+            String strAuthCode = getAuthCodeFromDb();
+            String problem = describeAuthCodeProblem(strAuthCode);
+            if (problem != null) {
+                showCannotAdd(problem);
+                return;
+            }
+            associateDevice(strAuthCode);
+        }
+
+        // Called only once onClick has found no problem with strAuthCode, so parsing cannot throw.
         private void associateDevice(String strAuthCode) {
             long authCode = makeAuthCode(strAuthCode);
             DiscoveredDeviceInfo d = data.get(getAdapterPosition());
@@ -144,14 +157,26 @@
 
         /**
          * The auth code is stored per app version, so it is looked up by AppInfo.APP_VERSION.
+         * Returns null when no version row is stored, so the caller can report it.
          */
         private String getAuthCodeFromDb() {
             String version = AppInfo.APP_VERSION;
             VersionRepository versionRepository = new VersionRepository();
             Version obj = versionRepository.getVersionByAppVersion(version);
+            if (obj == null) {
+                return null;
+            }
             return obj.getAuthCode();
         }
 
+    }
+
+    /**
+     * Shows the toast used whenever a tapped device cannot be added, with the reason as its text.
+     */
+    private void showCannotAdd(String message) {
+        CustomToast customToast = new CustomToast(context);
+        customToast.showToast(CANNOT_ADD_TITLE, message, Toast.LENGTH_LONG);
     }
 
     private void deleteRouterOrGatewayIfPreviouslyAdded(final Device device) {
@@ -212,11 +237,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks a stored auth code before it is parsed. Returns null when the code, ignoring
+     * surrounding whitespace, is exactly AUTH_CODE_HEX_LENGTH hex digits, otherwise a short
+     * message for the user saying what is wrong with it.
+     */
+    private String describeAuthCodeProblem(String authCodeStr) {
+        if (authCodeStr == null) {
+            return "No auth code is stored for app version " + AppInfo.APP_VERSION + ".";
+        }
+        String hex = authCodeStr.trim();
+        if (hex.isEmpty()) {
+            return "The stored auth code is empty.";
+        }
+        if (hex.length() != AUTH_CODE_HEX_LENGTH) {
+            return "The stored auth code has " + hex.length() + " characters, but "
+                    + AUTH_CODE_HEX_LENGTH + " hex digits are needed.";
+        }
+        // Character.digit is what Long.parseLong uses, so every accepted character also parses.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return "The stored auth code contains '" + hex.charAt(i) + "' at position "
+                        + (i + 1) + ", which is not a hex digit.";
+            }
+        }
+        return null;
+    }
+
     // The first 8 hex digits form the upper 32 bits, the rest the lower bits
     private long makeAuthCode(String authCodeStr) {
         // For example, "0000000100000002" gives 1 shifted left by 32, which is 4294967296, ORed
-        // with 2, so 4294967298. A string shorter than 8 characters throws
-        // StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-        return ((Long.parseLong(authCodeStr.substring(0, 8), 16) << 32) & 0xFFFFFFFF00000000L) | Long.parseLong(authCodeStr.substring(8), 16);
+        // with 2, so 4294967298. Surrounding whitespace is ignored. The string is expected to have
+        // passed describeAuthCodeProblem; unchecked input can still throw
+        // StringIndexOutOfBoundsException or NumberFormatException.
+        String hex = authCodeStr.trim();
+        return ((Long.parseLong(hex.substring(0, 8), 16) << 32) & 0xFFFFFFFF00000000L) | Long.parseLong(hex.substring(8), 16);
     }
 }
